Pausing the menu update queue can leave it stuck for good. While the helper is paused, resolutions that arrive for the pending batch are thrown away, so the batch can never complete. `running` stays true, and unpausing does nothing for a menu-queue helper. The head batch and every batch queued behind it are never applied to the toolbar. Pausing should only postpone menu updates: resolutions that arrive while paused should be kept, and once the helper is unpaused the completed batch should be applied and draining should carry on.

Today `resolveElement` checks `helper.paused` before it stores anything. While the helper is paused, a resolution never lands in the `updates` array and `remaining.count` is never decremented. `drainQueue` gives each batch exactly one array and one `Counter`, and each element of that batch is resolved at most once. A dropped resolution therefore can never be replayed, and the count for that batch can never reach zero.

When `drainQueue` finds `remaining.count > 0` it returns with `running` still true, and the only thing that would resume draining is the last `resolveElement` call. If that call is the one being ignored, nothing resumes. `setPaused(false)` on a menu-queue helper only records the flag, because its `workHandler` is a `HeaderHost` and not a `HandlerWrapper`. The same happens when `drainQueue` itself runs while paused. Elements without a route resolve synchronously through `resolveElement` and are ignored, so the batch returns incomplete and stays that way. Whoever feeds the queue probably only starts a drain when `running` is false, so every later batch is stranded as well.

Take a batch of two elements. The first has no route and resolves at once, and the second needs a navigator callback. After the loop the count is 1 and `drainQueue` returns. The helper is then paused and the callback fires. The present code ignores it, so `updates[1]` stays null and the count stays 1. `setPaused(false)` changes nothing, and the toolbar never gets either option.

One fix the code suggests is to restart `drainQueue` on unpause, rebuilding a fresh array for the head batch. That leaves the old callbacks alive, and they would resolve into the stale array. Telling those apart would need either a new `resolveElement` signature, which `ElementCallback` relies on, or an identity check that direct callers of `resolveElement` could trip over. I prefer to stop discarding anything. While paused, `resolveElement` still stores the update and counts down. The only thing that waits is the apply step. The duplicate-resolution assertion stays first and unchanged.

So I keep one held batch on the helper. When the count reaches zero outside the collecting loop and the helper is paused, `resolveElement` records the array instead of applying it. At the end of its loop, `drainQueue` does the same when everything resolved synchronously but the helper is paused. In both cases `running` stays true, so no new drain starts underneath the held batch. `setPaused(false)` takes the held array and clears the field before applying it, so a re-entrant call cannot apply it twice. It then calls `applyMenuUpdates`, which removes the head, and `drainQueue` to move on.

The held batch only exists on the menu-queue path, so handler-built helpers keep their current `scheduleTransition` behaviour. I also make `drainQueue` return straight away while a batch is held. The held array already belongs to the current head, and a second pass would build a competing array for the same batch. The drain-in-progress condition in `setPaused` is untouched, and the comments on `paused`, `resolveElement`, the pending-callback return and `setPaused` need to describe deferral instead of dropping.

With the same example under the new lines, the paused callback stores `updates[1]` and brings the count to 0. Because the helper is paused, the array is held and the batch is not applied yet. `setPaused(false)` then applies both updates and drains, and `running` becomes false once the queue is empty. If the helper is paused before `drainQueue` runs a batch whose elements all lack routes, every slot fills and the batch is held. Unpausing applies it.

Tests should cover both of those paths. They should also check that pausing and unpausing with nothing held leaves the queue untouched, and that calling `drainQueue` while a batch is held does not remove the head. The existing duplicate-resolution assertion still holds. The new behaviour a caller can notice is that a second resolution for the same index while paused now fails too, because the first one was stored.

@@ -45,10 +45,14 @@
      */
     public boolean running;
     /**
-     * While true, resolveElement ignores late resolutions, so a batch waiting on callbacks stays
-     * incomplete.
+     * While true, completed menu batches are held instead of applied; resolutions are still
+     * stored, so unpausing can apply the held batch and resume draining.
      */
     public boolean paused;
+    /**
+     * The completed head batch that became ready while paused; applied by setPaused(false).
+     */
+    private MenuUpdate[] heldUpdates;
 
     /**
      * Wraps the application context rather than the given context, and creates one handler on the
@@ -215,14 +219,17 @@
      * draining resumes only when the count reaches zero after drainQueue's loop has finished, that
      * is, with collecting false. Example: for three elements, two resolved at once and one through
      * a callback, the count is 1 after the loop and drainQueue returns. The later callback brings
-     * it to 0, applies the batch and drains again.
+     * it to 0, applies the batch and drains again. If the helper is paused at that point, the
+     * completed batch is held until setPaused(false) instead of being applied.
      */
     public static final void resolveElement(MenuUpdate[] updates, ScreenHeaderHelper helper, List elements, Counter remaining, Flag collecting, int index, HeaderOptions options) {
         if (updates[index] == null) {
-            if (!helper.paused) {
-                updates[index] = new MenuUpdate(((MenuElement)elements.get(index)).name, options);
-                remaining.count--;
-                if (remaining.count == 0 && !collecting.value) {
+            updates[index] = new MenuUpdate(((MenuElement)elements.get(index)).name, options);
+            remaining.count--;
+            if (remaining.count == 0 && !collecting.value) {
+                if (helper.paused) {
+                    helper.heldUpdates = updates;
+                } else {
                     applyMenuUpdates(helper, updates);
                     helper.drainQueue();
                 }
@@ -253,6 +260,10 @@
     }
 
     public void drainQueue() {
+        // A held batch already covers the head; setPaused(false) applies it and drains again.
+        if (this.heldUpdates != null) {
+            return;
+        }
         // Handles queued menu batches until the queue is empty or a batch waits for asynchronous resolution
         while (true) {
             ItemQueue itemQueue = (ItemQueue)this.mainHandler;
@@ -309,6 +320,11 @@
             if (remaining.count > 0) {
                 return;
             }
+            // Complete but paused: the batch is held with running still true until unpaused.
+            if (this.paused) {
+                this.heldUpdates = updates;
+                return;
+            }
             // Every element resolved synchronously: the batch is applied, which removes the head,
             // and the loop moves on to the next batch.
             applyMenuUpdates(this, updates);
@@ -328,13 +344,20 @@
     /**
      * Does nothing when the flag is unchanged; a transition is scheduled only while a drain is in
      * progress and only on a helper built with handlers, always with true as the first argument.
-     * A menu-queue helper, whose slots hold no handlers, only records the flag.
+     * A menu-queue helper, whose slots hold no handlers, records the flag and, when unpaused,
+     * applies a batch that completed while paused and resumes draining.
      */
     public void setPaused(boolean pausedFlag) {
         if (this.paused != pausedFlag) {
             this.paused = pausedFlag;
             if (this.running && this.workHandler instanceof HandlerWrapper) {
                 scheduleTransition(true, pausedFlag);
+            }
+            if (!pausedFlag && this.heldUpdates != null) {
+                MenuUpdate[] held = this.heldUpdates;
+                this.heldUpdates = null;
+                applyMenuUpdates(this, held);
+                drainQueue();
             }
         }
     }
